The points-exchange goods list can only ever hold a single page. Each successful request wipes the list and replaces it with the new page, and the model keeps no record of which page it loaded, how big it was, or whether more exist. Nothing outside can read the list either. A screen that scrolls through points goods cannot grow the list as the user reaches the bottom, and it cannot tell when to stop asking. The model should support paging forward through the list while keeping earlier pages. It should expose the accumulated goods and whether more remain. Single-page loads must keep working exactly as they do today.

Right now `PointsExchange(page, pageSize)` builds the `/goods/pointGoodsList.json` query and hands a callback to `httpRequest`. When a reply parses with `status.succeed == 0`, the callback clears `credits` and copies `response.data` into it. So the model only ever holds the last page fetched. The field is private and has no accessor, so the only way a listener learns the result is by reparsing `jo` in `OnMessageResponse`. The request does not remember its page number or page size. Nothing records whether the server returned a full page. A caller wanting "the next page" has to track all of that itself, and even then it cannot keep page one and page two together in this model.

The cause is simple: the replace step is the only way data gets into the list, and the request parameters vanish once the URL string is built. To support paging, the success branch needs to know two things: whether this load appends or replaces, and which page and size it was for. The model then needs a little state around that.

I'll keep `PointsExchange(int, int)` as the public entry point with the same signature and the same replacing behaviour. Its body moves into a private `requestPage(page, pageSize, append)`, and `PointsExchange` calls it with `append` false. A new `loadMorePoints()` calls it with `currentPage + 1`, the stored page size, and `append` true. I considered adding a `refresh` method that always asks for page 1. The code gives no hint whether the server counts pages from 0 or from 1, though, so I leave the first page to the caller through `PointsExchange`. The model only ever continues from whatever page succeeded last. For the same reason, `currentPage` starts at -1 to mean "nothing loaded yet" rather than 0. Page 0 may well be a real page.

State comes in four fields. `currentPage` and `currentPageSize` are set only when a reply succeeds, so a failed or unparseable response never moves the cursor, and the next `loadMorePoints` retries the same page. `hasMore` becomes true only when `pageSize > 0` and the returned list is non-null with at least `pageSize` entries. A short or empty page therefore ends paging. The `pageSize > 0` part matters: with a size of 0, an empty reply would otherwise satisfy `0 >= 0` and invite endless requests. `loading` is set when a request starts and cleared as the very first statement of the callback, before the `try`. AQuery calls the callback on timeouts and errors with a null `jo`, and a `JSONException` while parsing must not leave the flag stuck either.

`loadMorePoints` returns a boolean so a scroll listener can tell whether anything was actually sent. It returns false without a request in three cases: no page has loaded, the last page came back short, or a request is already in flight. The third case stops a fast scroll from firing the same next page twice and appending duplicates. `PointsExchange` itself stays unguarded, as it is today, so existing calls behave identically. If one overlaps a `loadMorePoints` request, the later reply simply wins.

In the success branch, the `credits.clear()` call becomes conditional on `!append`. The comment above it currently says the list is always cleared, and that will be false, so it gets reworded. The empty-data case behaves differently by mode. A replacing load with null or empty data still leaves the list empty, exactly as now. An appending load with empty data keeps what is there and sets `hasMore` to false. `OnMessageResponse` is still called for every non-null reply, success or not. The comment saying listeners must check the status themselves stays true.

For reading the results, I'll add `getCredits()`, `hasMorePoints()` and `isLoading()` at the end of the class. `getCredits()` returns the live list rather than a copy. Adapters in this style of code usually bind straight to the model's list and call `notifyDataSetChanged` from the response listener, and a copy would break that pattern. The field's doc comment and the file header both describe the list as holding one page only. Both need rewriting to cover the appending path and the new method.

Take an example. Call `PointsExchange(1, 10)` and the server answers successfully with 10 goods. Today `credits` holds those 10, and nothing else is known. With the new code, `credits` also holds 10, and in addition `currentPage` is 1, `currentPageSize` is 10, and `hasMore` is true. Now call `loadMorePoints()`: it requests `page=2&pageSize=10`. Suppose that reply is successful with 4 goods. `credits` now holds 14, `currentPage` is 2, and `hasMore` is false. A further `loadMorePoints()` returns false and sends nothing. Under the present code, reaching page 2 would need `PointsExchange(2, 10)`, which would leave `credits` with only those 4.

A second example: call `loadMorePoints()` on a fresh model. `currentPage` is -1, so it returns false and no dialog appears. If the page-2 request above had timed out instead, `jo` would be null. `loading` would still be cleared, `currentPage` would stay 1, and a retry would ask for page 2 again.

Tests should cover several things. `PointsExchange` still replaces, including down to empty on a successful empty reply. `loadMorePoints` appends and advances the page only on success. A short page turns `hasMore` off, and `pageSize` 0 never reports more. The flag blocks a second `loadMorePoints` while one is pending and is cleared again after null and malformed replies. `OnMessageResponse` still fires for failed statuses.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of goods that can be bought with points and keeps that page in credits.
- * PointsExchange builds the query and passes a callback to httpRequest, which sends a GET with a 5
- * s timeout and a progress dialog. The callback parses the reply into a creditsResponse and
- * replaces the list contents when status.succeed is 0. It then notifies listeners whenever a reply
- * object arrived, whether or not it succeeded.
+ * Requests pages of goods that can be bought with points and keeps them in credits.
+ * PointsExchange loads one page and replaces the list contents with it when status.succeed is 0;
+ * loadMorePoints requests the page after the last one loaded and appends it instead. Both build
+ * the query and pass a callback to httpRequest, which sends a GET with a 5 s timeout and a
+ * progress dialog. The callback parses the reply into a creditsResponse and then notifies
+ * listeners whenever a reply object arrived, whether or not it succeeded.
  */
 package com.quareren.weile.ecmobile.model;
 
@@ -30,10 +31,22 @@
 public class CreditsModel extends BaseModel
 {
     /**
-     * Replaced on every successful reply, not appended to, so it holds only the most recently
-     * fetched page.
+     * Goods fetched so far. A successful PointsExchange reply replaces the contents; a successful
+     * loadMorePoints reply appends to them.
      */
     private ArrayList<Credits> credits = new ArrayList<Credits>();
+    
+    /** Page number of the last page that loaded successfully, -1 before any page has loaded. */
+    private int currentPage = -1;
+    
+    /** Page size of the last page that loaded successfully, reused for the next page. */
+    private int currentPageSize = 0;
+    
+    /** Becomes false once a successful page comes back with fewer entries than were asked for. */
+    private boolean hasMore = true;
+    
+    /** True while a request is in flight, so loadMorePoints does not ask for a page twice. */
+    private boolean loading = false;
     
     public CreditsModel(Context context)
     {
@@ -42,12 +55,34 @@
     
     public void PointsExchange(int page, int pageSize)
     {
+        requestPage(page, pageSize, false);
+    }
+    
+    /**
+     * Requests the page after the last one loaded, with the same page size, and appends it to
+     * credits. Returns false without sending anything when no page has loaded yet, the last page
+     * was short, or a request is still running.
+     */
+    public boolean loadMorePoints()
+    {
+        if (currentPage < 0 || !hasMore || loading)
+        {
+            return false;
+        }
+        requestPage(currentPage + 1, currentPageSize, true);
+        return true;
+    }
+    
+    private void requestPage(final int page, final int pageSize, final boolean append)
+    {
+        loading = true;
         String url = "/goods/pointGoodsList.json?page=" + page +"&pageSize=" + pageSize;
         
         httpRequest(url, new BeeCallback<JSONObject>()
         {
             public void callback(String url, JSONObject jo, AjaxStatus status)
             {
+                loading = false;
                 try
                 {
                     CreditsModel.this.callback(url, jo, status);
@@ -57,15 +92,21 @@
                     	creditsResponse response = new creditsResponse();
                     	response.fromJson(jo);
                     	if(response.status.succeed == 0){
-                    		// The list is cleared before the copy. A successful reply with null or
-                    		// empty data therefore leaves it empty.
-                    		credits.clear();
+                    		// A replacing load clears the list before the copy, so a successful reply
+                    		// with null or empty data leaves it empty. An appending load keeps it.
+                    		if (!append) {
+                    			credits.clear();
+                    		}
                     		//获取创建类集合
                     		ArrayList<Credits> list = response.data;
                     		
                     		if (null != list && list.size() > 0) {
                     			credits.addAll(list);
                     		}
+                    		
+                    		currentPage = page;
+                    		currentPageSize = pageSize;
+                    		hasMore = pageSize > 0 && null != list && list.size() >= pageSize;
                     	}
                     	
                     	// Called for failed statuses as well, so listeners must check the status
@@ -94,4 +135,21 @@
 
         aq.progress(pd.mDialog).ajax(cb);
     }
+    
+    /** The goods loaded so far; the same list object is kept and updated in place. */
+    public ArrayList<Credits> getCredits()
+    {
+        return credits;
+    }
+    
+    /** False once the last successful page came back short, so there is nothing more to load. */
+    public boolean hasMorePoints()
+    {
+        return hasMore;
+    }
+    
+    public boolean isLoading()
+    {
+        return loading;
+    }
 }
